The in-app review request is harder to read than its behaviour warrants. The wrapper activity is identified by a hand-typed class name, its new state is a bare 1, and the short review callback sits inside a verbose listener object with several single-use locals. Make this code state its intent directly, so that a mistyped class name cannot go unnoticed until runtime. When the prompt appears and how failures are handled must stay the same.

Once the solve count is over 100, the code enables the Play dialog wrapper activity, requests review info and launches the flow when that request completes. The behaviour is fine, but the notation hides it. The component is built from `activity.packageName` and a string literal holding the full class name, although `PlayCoreDialogWrapperActivity` is already imported. The compiler cannot check that literal, so a typo or a renamed class would only show up on a device. The next argument is a plain `1`, which a reader has to look up in the Android documentation.

For the component I use the `ComponentName` constructor that takes a context and a class. It reads the package name from the context and the class name from the class, so it produces the same pair. For an activity whose package is `com.example.app`, both forms give that package together with `com.google.android.play.core.common.PlayCoreDialogWrapperActivity`. The state becomes `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`, whose value is 1, so the package manager receives the same request. A private constant for the class name would tidy the line, but it would still be an unchecked string, so the class reference is the better choice.

The callback is an anonymous `OnCompleteListener<ReviewInfo>` with one method, stored in `listener` and then passed along with an `executor` local that is also used once. `OnCompleteListener` is a single-method Java interface, so Kotlin accepts a trailing lambda for it. Inside the lambda I name the parameter `request`, because the present `it` is an explicitly declared parameter that looks like Kotlin's implicit one. The `reviewInfo`, `resultTask` and `successListener` locals only carry a value to the next call, so chaining `addOnSuccessListener` onto `launchReviewFlow` loses nothing.

The early exit needs care. In the object, `return` leaves `onComplete`. In a lambda passed to a Java method, a bare `return` does not compile, so it becomes `return@addOnCompleteListener`. When `isSuccessful` is false, both forms stop before `launchReviewFlow`, and `ReviewSuccessListener` is never registered. When it is true, both read `result`, launch the flow with the same activity and register `ReviewSuccessListener` on `TaskExecutors.MAIN_THREAD`. The comment about a later retry therefore remains accurate and stays beside the check.

The surrounding `try` keeps its reach. It covers `requestReviewFlow` and the registration of the completion listener, while an exception thrown later inside the callback is outside it, with the object and with the lambda alike. I considered coroutine extensions for the review API, but they would probably need another dependency and would change how the work is scheduled, which is too much for a readability change. On the import side, `ReviewInfo`, `OnCompleteListener` and `Task` are no longer mentioned by name and can go, while `PackageManager` has to be imported.

A test should pin down that the wrapper activity ends up enabled under its full class name and that the `DONT_KILL_APP` flag is still passed. It should also check that a failed request launches nothing, while a successful one launches the flow once. The last two need a substitute review manager, and since `ReviewManagerFactory.create` is called inline here, that would take some extra setup.

@@ -8,14 +8,12 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import app.migration.SessionManager
 import app.storage.Prefs
 import app.algorithm.dao.SolveStore
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
-import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.OnCompleteListener
-import com.google.android.play.core.tasks.Task
 import com.google.android.play.core.tasks.TaskExecutors
 
 fun requestReview(activity: Activity) {
@@ -25,24 +23,22 @@
         val query = builder.build()
         // Counts all stored solves unfiltered; exactly 100 does not prompt, but 101 does.
         if (query.count() > 100) {
-            activity.packageManager.setComponentEnabledSetting(ComponentName(activity.packageName, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1, android.content.pm.PackageManager.DONT_KILL_APP)
+            activity.packageManager.setComponentEnabledSetting(
+                ComponentName(activity, PlayCoreDialogWrapperActivity::class.java),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
             val manager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
             try {
                 val reviewFlow = manager.requestReviewFlow()
-                val listener = object : OnCompleteListener<ReviewInfo> {
-                    override fun onComplete(it: Task<ReviewInfo>) {
-                        // A failed request returns here, so the time is not stamped and a later
-                        // call may try again.
-                        if (!it.isSuccessful) return
-                        val reviewInfo = it.result
-                        // The library fills and starts the PlayCoreDialogWrapperActivity intent.
-                        val resultTask = manager.launchReviewFlow(activity, reviewInfo)
-                        val successListener = ReviewSuccessListener
-                        resultTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener)
-                    }
+                reviewFlow.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { request ->
+                    // A failed request returns here, so the time is not stamped and a later
+                    // call may try again.
+                    if (!request.isSuccessful) return@addOnCompleteListener
+                    // The library fills and starts the PlayCoreDialogWrapperActivity intent.
+                    manager.launchReviewFlow(activity, request.result)
+                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, ReviewSuccessListener)
                 }
-                val executor = TaskExecutors.MAIN_THREAD
-                reviewFlow.addOnCompleteListener(executor, listener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
